The login tests check that a remembered password is filled back in after logging off, but never that those filled-in credentials actually work. A regression where the stored password is altered, padded or stale would still pass, because the test only compares field text. The long flow also never checks the session after the refused wrong-password attempt or after the first successful login. I want the tests to show two things. A remembered account can sign straight back in by pressing 登录 on the reopened screen without retyping. The session state is pinned down at each of those steps.

The second test logs the first account in with 记住密码 checked, logs off through 设置 and reads back the two fields. It asserts that editTextNickname holds "13500100011" and editTextPassword holds "first111". That proves the screen shows the right strings. It does not prove that what the screen submits is accepted. The remembered password is probably restored from local storage, and it could differ from what the user typed in ways a text comparison misses, such as an encoding or trimming difference in the restore path. The user-facing promise of 记住密码 is that you can log in again without typing, and nothing exercises that promise.

I add a separate test method for this instead of extending the long one. The existing method already switches to a second user on the reopened screen, and pressing 登录 there first would change what it verifies. The new method creates its own account, "13500100013" with password "third333" and nickname "七妹", so it does not depend on the other test's accounts. It logs in with 记住密码 checked, goes to 我的 and then row 6 for 设置, and presses ButtonLogoff. On the login screen that AppRun.followNext returns, it presses buttonLogin without calling type at all. It then waits for "登录成功", asserts UserManager.isLogin() is true and follows to AC_Main. There it checks that TextViewAccount shows "七妹" and that UserManager holds account "13500100013".

The navigation mirrors the existing test exactly. It clicks id_tv_mine before SenderRun.mineRow(home, 6), then reads AppRun.followNext for the settings screen and for the reopened login screen. That way the new test only relies on helpers already used in the same way. The new test does not assert anything about the checkbox state on the reopened screen. Whether the app restores it is not something the present assertions establish, and the login should succeed either way.

Here is an example. Under the present lines, if the restore path filled editTextPassword with "first111" but the login code read the stored value as something else, the suite would still be green, since only the field text is compared. Under the new lines, pressing 登录 on the prefilled screen for "13500100013" must produce the toast "登录成功" and leave UserManager reporting "13500100013". A broken restore would instead give "账号或密码不正确", and awaitToast would fail.

In the long test I also close two small holes in session checking. After the server refuses "first112" with "账号或密码不正确", the test only asserts that no next activity started. I add assertFalse(UserManager.isLogin()), matching what the first test asserts after its refused attempts. After the first successful login, the test checks the displayed nickname "五哥" but never asks UserManager who is logged in. It asks only after the second user. I add assertTrue(UserManager.isLogin()) and an account check for "13500100011". That makes the later comparison meaningful: UserManager holds the first account and then the second, rather than the second check passing on a session that was never set by the first login.

These additions need assertTrue, which the file does not import yet, so a static import from org.junit.Assert joins the existing ones. No existing assertion is removed or loosened. The order of steps in the long test stays the same. The new checks sit between steps that already run.

The header comment describes what the tests cover. It says the second test checks UserManager at each stage, and that becomes more accurate now. It says nothing about re-login with remembered credentials, so I extend it with a sentence on the third test to keep the description complete.

Edge cases are limited because Robolectric runs everything in one process. The new test's account number does not collide with those used by the other tests ("13500100011", "13500100012", "13500100019"). That keeps it independent if accounts persist across tests in the same run, which they probably do not, but the distinct number costs nothing.

@@ -3,7 +3,8 @@
  * empty password, then unknown account. The second test logs in two accounts in turn on one
  * screen. With 记住密码 checked, logging off through 设置 reopens login with both account and password
  * filled in. With it unchecked, the password field comes back empty. UserManager is checked for
- * who is logged in at each stage.
+ * who is logged in at each stage. The third test logs off with 记住密码 checked and presses 登录 on
+ * the reopened screen without retyping, which must sign the same account straight back in.
  */
 package com.syterio.cityexpress.ui.ac;
 
@@ -24,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AC_LoginTest {
@@ -58,11 +60,15 @@
         awaitToast("账号或密码不正确");
         // A null next activity means the refused login started no screen.
         assertNull(AppRun.followNext(login));
+        assertFalse(UserManager.isLogin());
 
         type(login, R.id.editTextPassword, "first111");
         ((CheckBox) login.findViewById(R.id.ck_remember_passsword)).setChecked(true);
         login.findViewById(R.id.buttonLogin).performClick();
         awaitToast("登录成功");
+        // UserManager holds the first account before any switch happens.
+        assertTrue(UserManager.isLogin());
+        assertEquals("13500100011", UserManager.getUserInfo().getAccount().getAccount());
         AC_Main home = (AC_Main) AppRun.followNext(login);
         home.findViewById(R.id.id_tv_mine).performClick();
         assertEquals("五哥", text(home, R.id.TextViewAccount));
@@ -93,4 +99,32 @@
         setting.findViewById(R.id.ButtonLogoff).performClick();
         assertEquals("", text(AppRun.followNext(setting), R.id.editTextPassword));
     }
+
+    @Test
+    public void rememberedCredentialsLogInWithoutRetyping() {
+        SenderRun.newAccount("13500100013", "third333", "钱七", "七妹");
+        AC_Main main = SenderRun.start();
+        Activity login = SenderRun.loginScreen(main);
+        type(login, R.id.editTextNickname, "13500100013");
+        type(login, R.id.editTextPassword, "third333");
+        ((CheckBox) login.findViewById(R.id.ck_remember_passsword)).setChecked(true);
+        login.findViewById(R.id.buttonLogin).performClick();
+        awaitToast("登录成功");
+        AC_Main home = (AC_Main) AppRun.followNext(login);
+        home.findViewById(R.id.id_tv_mine).performClick();
+        SenderRun.mineRow(home, 6);
+        Activity setting = AppRun.followNext(home);
+        setting.findViewById(R.id.ButtonLogoff).performClick();
+        assertFalse(UserManager.isLogin());
+        login = AppRun.followNext(setting);
+
+        // The fields are prefilled; pressing 登录 straight away signs the same account back in.
+        login.findViewById(R.id.buttonLogin).performClick();
+        awaitToast("登录成功");
+        assertTrue(UserManager.isLogin());
+        home = (AC_Main) AppRun.followNext(login);
+        home.findViewById(R.id.id_tv_mine).performClick();
+        assertEquals("七妹", text(home, R.id.TextViewAccount));
+        assertEquals("13500100013", UserManager.getUserInfo().getAccount().getAccount());
+    }
 }
